Stopping the remote controller polling and starting it again shortly afterwards can leave two loops polling the same monitor. The loop looks at `monitor.polling` only at the start of a cycle, so a stop followed by a start during a wait goes unnoticed, and the earlier loop carries on beside the later one. A stop is also slow to take effect, and a cycle already under way still refreshes status and modules. We want at most one loop per monitor to keep going, with the latest start winning, and a stop that takes effect promptly. The normal polling pace should stay as it is.

The loop sets `monitor.polling = true` on entry and then runs while `it.isRunning() && monitor.polling` holds. That condition is evaluated once per cycle, and each cycle ends in a single uninterrupted sleep: 1500 ms when there is no ready session, 500 ms otherwise. A stop signalled through `polling` is therefore noticed only if the flag is still false when the sleep ends. `RcMonitor` creates a new `RcDataLooperStartTask` with itself as the argument, so successive tasks for one monitor share the same flag, and the later task sets it back to true.

Take a loop that has just begun the 1500 ms wait. `polling` is cleared 200 ms into it, and a new task starts at 700 ms. Under the present lines the first loop wakes at 1500 ms and finds `polling` true again. If its own task still counts as running, it continues, and two loops now call `refreshStatus` and `refreshModules` on the same monitor. Whether the code that stops polling also cancels the task still has to be checked, but this loop should not depend on it, because its header comment says that clearing `polling` is enough to end it.

Shorter waits alone would narrow the window without closing it, since a stop and a start can both fall between two checks. The flag cannot say which loop it is meant for, so each run needs an identity of its own. I give every call of `invoke` a fresh token and record it as the current one for its monitor. A private `isActive` then requires the task to be running, `polling` to be true, and the recorded token to be this run's own. The token is recorded before `polling` is set to true, so that an older loop that sees the flag come back on should also find that it has been replaced.

The record has to live outside the instance, because each start brings a new `RcDataLooperStartTask`. A single static token would be simpler, but it would let a loop for one monitor end the loop of another, so I key the tokens by monitor. The map is a `WeakHashMap` behind `Collections.synchronizedMap`: several task threads may touch it, and it should not keep a discarded monitor alive. The token is a plain `Any` rather than `this`, because the task holds a strong reference to the monitor and would defeat the weak key.

For promptness, both sleeps go through a `pause` helper that sleeps in steps of at most 100 ms and returns early once `isActive` is false. In the example above, the first loop now leaves its wait by about 300 ms, well before the restart. If instead the stop comes at 1020 ms and the start at 1050 ms, no check sees `polling` as false. The check at about 1100 ms still finds another token and ends the older loop. An undisturbed wait still adds up to 1500 ms or 500 ms, and an `InterruptedException` from `Thread.sleep` still leaves the loop as before.

The work inside a cycle needs the same check. Today, once `proceed` is true, `refreshStatus` runs even if polling stopped in the meantime, and a true result leads straight to `refreshModules`. Both calls probably talk to the device, so I check `isActive` before each of them. The visible difference is that a stop arriving during `refreshStatus` now skips the module refresh for that cycle. A call already in progress is not cut short, so the old and new loops can still overlap until that call returns.

A test should start a loop without a ready session, clear `polling`, start a second loop at once on the same monitor, and assert that only the second remains. It should also check that loops on two different monitors do not end each other, and that clearing `polling` while `refreshStatus` runs prevents `refreshModules`. The constructor and the `invoke` signature stay the same, so the construction in `RcMonitor` compiles unchanged. The header comment does need updating, because it names only the running task and `polling` as the conditions for continuing.

@@ -1,7 +1,8 @@
 /*
  * Polling loop for the remote controller: each cycle takes the current RTK session, gates work on
  * the throttle in RcDataHolder, and refreshes monitor status and then modules. It runs while the
- * task runs and monitor.polling stays true, so clearing polling elsewhere ends it.
+ * task runs, monitor.polling stays true and no later loop has started for the same monitor, so
+ * clearing polling elsewhere ends it, even if polling is started again right away.
  */
 package com.ralranix.agri.mapping.rover
 
@@ -11,19 +12,25 @@
 import com.ralranix.agri.common.executor.SingleTask
 import app.rc.session.WiFiSession
 import com.ralranix.agri.operation.session.session.XLinkProfileUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RcDataLooperStartTask(private val monitor: RcMonitor) : Function1<SingleTask<*>, Unit> {
 
     override fun invoke(it: SingleTask<*>) {
+        // Take over the monitor before polling is switched on, so that an older loop which sees
+        // polling come back on also sees that it has been replaced.
+        val token = Any()
+        currentTokens[monitor] = token
         monitor.polling = true
-        while (it.isRunning() && monitor.polling) {
+        while (isActive(it, token)) {
             val s = RtkListenerHub.instance.session
             val data = RcDataHolder.rcData
             // Without a ready session the throttle is reset and the loop waits 1500 ms before
             // checking again.
             if (s == null || !s.isReady) {
                 data.throttle.reset()
-                Thread.sleep(1500)
+                pause(it, token, 1500)
                 continue
             }
             try {
@@ -47,10 +54,12 @@
                     e.printStackTrace()
                     false
                 }
-                if (proceed) {
+                // The loop may have been ended while proceed was worked out.
+                if (proceed && isActive(it, token)) {
                     try {
-                        // Modules are refreshed only when refreshStatus returns true.
-                        if (RcMonitor.refreshStatus(monitor, s, data)) {
+                        // Modules are refreshed only when refreshStatus returns true and the loop
+                        // has not been ended in the meantime.
+                        if (RcMonitor.refreshStatus(monitor, s, data) && isActive(it, token)) {
                             RcMonitor.refreshModules(monitor, s, data)
                         }
                     } catch (e: Exception) {
@@ -60,7 +69,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            Thread.sleep(500)
+            pause(it, token, 500)
         }
     }
+
+    private fun isActive(task: SingleTask<*>, token: Any): Boolean =
+        task.isRunning() && monitor.polling && currentTokens[monitor] === token
+
+    // Sleeps in short steps and returns early once the loop has been ended.
+    private fun pause(task: SingleTask<*>, token: Any, millis: Long) {
+        var left = millis
+        while (left > 0 && isActive(task, token)) {
+            val step = minOf(left, PAUSE_STEP_MS)
+            Thread.sleep(step)
+            left -= step
+        }
+    }
+
+    private companion object {
+        const val PAUSE_STEP_MS = 100L
+
+        // Token of the latest loop started for each monitor.
+        val currentTokens: MutableMap<RcMonitor, Any> =
+            Collections.synchronizedMap(WeakHashMap<RcMonitor, Any>())
+    }
 }
